The reply parser in `loadFromXml` is harder to read than it needs to be. It matches each attribute with a long if/else chain that asks the node for its name again on every branch. The child loop sits inside a redundant `hasChildNodes()` guard with a dangling `else return`. The parsing should read plainly while accepting exactly the same replies and filling exactly the same fields.

`loadFromXml` walks the reply node's attributes and compares each name with the class constants through `attNode.getNodeName().equals(...)`. There are five branches, and each one calls `getNodeName()` again. Anything that matches none of them, such as `inAttributeId` or `inMcIp`, falls off the end of the chain. After that, the method wraps the child loop in `if (node.hasChildNodes()) { ... } else return;`. The `else return` is the last statement of a void method, so it does nothing. The guard is also unneeded, because the DOM gives back an empty `NodeList` for a node with no children, and a loop over zero items simply does not run. Both shapes look like leftovers from a template and hide how simple the parsing is.

For the attributes, a `switch` on the attribute name fits better than the chain. `COOKIE`, `ERROR_CODE`, `ERROR_DESCR`, `INVOCATION_RESULT` and `RESPONSE` are `static final String` fields initialised with literals, so they are compile-time constants and can serve as case labels. The name is read once. Every case is one assignment followed by `break`, and an explicit `default` makes it clear that unlisted attributes are ignored on purpose. A String switch compares with `equals`, so matching stays case-sensitive, as the existing comment says, and that comment stays true. I could also lowercase the name to match `getattr`'s case-insensitivity, but that would change which replies are accepted, and this task is not about that. The `hasAttributes()` guard stays, because `getAttributes()` returns null for non-element nodes.

For the children, I drop the `hasChildNodes()` wrapper and the `else return`, and move the loop out one level. The element filter and the reuse of an existing `outAttributeVals` stay word for word, and so do their comments. `setHandle(handle)` still runs first, and the handle is still passed to `ConfigSet.loadFromXml`.

The edge cases should behave exactly as before. A switch on a null string would throw, but attribute nodes always have a name, so that cannot happen here. `errorCode` still goes through `Integer.parseInt`, so a value like `"abc"` still throws NumberFormatException. Each attribute still lands in the same field, and the last occurrence still wins. A test should load a reply with attributes cookie="c1", errorCode="12", errorDescr="x", invocationResult="ok", response="yes" and inMcIp="10.0.0.1", plus two `outAttributeVals` children. It should check that the five status fields are set, that `inMcIp` stays null, and that both children load into a single ConfigSet.

Under the present lines, that example sets `errorCode` to 12 and skips `inMcIp` because no branch matches. Under the new lines, the `ERROR_DESCR`… rather the `ERROR_CODE` case sets 12 and `default` skips `inMcIp`, so the result is the same. A self-closing `<apeMcGetAttributeData response="yes"/>` with no children currently takes the `else return` path. With the new lines it reaches a loop whose count is 0 and then ends, in both cases leaving `outAttributeVals` null.

@@ -179,34 +179,42 @@
                 // the inputs inAttributeId and inMcIp, are ignored. errorCode goes through
                 // Integer.parseInt, so a non-numeric or out-of-int-range value throws
                 // NumberFormatException.
-                if (attNode.getNodeName().equals(COOKIE))
-                    cookie = attNode.getNodeValue();
-                else if (attNode.getNodeName().equals(ERROR_CODE))
-                    errorCode = Integer.parseInt(attNode.getNodeValue());
-                else if (attNode.getNodeName().equals(ERROR_DESCR))
-                    errorDescr = attNode.getNodeValue();
-                else if (attNode.getNodeName().equals(INVOCATION_RESULT))
-                    invocationResult = attNode.getNodeValue();
-                else if (attNode.getNodeName().equals(RESPONSE))
-                    response = attNode.getNodeValue();
-            }
-        }
-        if (node.hasChildNodes()) {
-            NodeList nodeList = node.getChildNodes();
-            int nodeCount = nodeList.getLength();
-            for (int i = 0; i < nodeCount; i++) {
-                Node childNode = nodeList.item(i);
-                // Only element children named outAttributeVals are read; text, whitespace and
-                // other elements are skipped.
-                if (childNode.getNodeType() == Node.ELEMENT_NODE
-                        && childNode.getNodeName().equals(OUT_ATTRIBUTE_VALS)) {
-                    // An existing ConfigSet is reused, so every matching child, and every repeated
-                    // call, loads into the same instance.
-                    if (outAttributeVals == null) outAttributeVals = new ConfigSet();
-                    outAttributeVals.loadFromXml(childNode, handle);
+                switch (attNode.getNodeName()) {
+                    case COOKIE:
+                        cookie = attNode.getNodeValue();
+                        break;
+                    case ERROR_CODE:
+                        errorCode = Integer.parseInt(attNode.getNodeValue());
+                        break;
+                    case ERROR_DESCR:
+                        errorDescr = attNode.getNodeValue();
+                        break;
+                    case INVOCATION_RESULT:
+                        invocationResult = attNode.getNodeValue();
+                        break;
+                    case RESPONSE:
+                        response = attNode.getNodeValue();
+                        break;
+                    default:
+                        break;
                 }
             }
-        } else return;
+        }
+        // A node without children yields an empty list, so the loop simply does not run.
+        NodeList nodeList = node.getChildNodes();
+        int nodeCount = nodeList.getLength();
+        for (int i = 0; i < nodeCount; i++) {
+            Node childNode = nodeList.item(i);
+            // Only element children named outAttributeVals are read; text, whitespace and
+            // other elements are skipped.
+            if (childNode.getNodeType() == Node.ELEMENT_NODE
+                    && childNode.getNodeName().equals(OUT_ATTRIBUTE_VALS)) {
+                // An existing ConfigSet is reused, so every matching child, and every repeated
+                // call, loads into the same instance.
+                if (outAttributeVals == null) outAttributeVals = new ConfigSet();
+                outAttributeVals.loadFromXml(childNode, handle);
+            }
+        }
     }
 
 }
